The new-suspension screen forgets the chosen start date whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The date kept for the picker goes back to today, so the picker no longer opens on the date the field shows. If the date picker is open at that moment it simply disappears, and it can leak its window. The chosen date should survive recreation, and a picker that was open should come back on that date. Otherwise a user can quietly save a suspension under the wrong day.

The screen keeps the user's start date in one place, the `calendar` field. It also shows a formatted copy of that date in `startDateEdit`. In `onCreate` the field is always set with `calendar = Calendar.getInstance()` and then `updateDateField()` runs, so every fresh run of `onCreate` starts at the current moment. The date listener is the only thing that moves the calendar after that. The click handler builds a new `DatePickerDialog` from the calendar's year, month and day each time the field is tapped.

The trouble is that `onCreate` runs again every time the system rebuilds the activity, and nothing carries `calendar` across. Rotation does it, a locale or font-size change does it, and so does returning to the app after its process was killed in the background. `savedInstanceState` is passed in but only forwarded to `super`. After a recreation the calendar says today, whatever the user picked before.

Take an example. The user taps the field, picks 15 August 2023 (the picker delivers month 7, which the listener stores unchanged), and the field shows 15/08/2023. Then the device rotates. `onCreate` runs, `calendar` becomes today, and `updateDateField` writes today's date into the field. An `EditText` with an id probably restores its own text afterwards, so the field may well read 15/08/2023 again. The calendar behind it still holds today. The next tap opens the picker on today, not on the date the user sees. If the text is not restored (for instance when the layout turns saving off), the field itself silently jumps to today, and `onNewInsert` saves that instead of the picked day. Both outcomes come from the same cause: the chosen date lives only in a field that the rebuild resets.

A second piece of the same problem is the dialog. It is created inline in `onClick` and never kept anywhere. If the activity is torn down while the picker is open, the dialog is not part of any saved state. It vanishes from the user's point of view, and because it was never dismissed, the framework probably reports a leaked window for it. The user had opened the picker to choose a date and is left with no picker and a date that may have reset.

The fix I want keeps the chosen date in the instance state. In `onSaveInstanceState` I store `calendar.getTimeInMillis()` under a key of its own. In `onCreate` I still start from `Calendar.getInstance()`, and when a saved bundle is present I move the calendar to the stored milliseconds before `updateDateField()` runs. The field and the calendar are then rebuilt from one value, the picked date, and cannot drift apart. I also store whether the picker was showing. At the end of `onCreate`, if it was, I open it again on the restored date. Finally I dismiss any open picker in `onDestroy`, so the torn-down activity does not leave a window behind.

To reopen the picker from `onCreate` and dismiss it from `onDestroy`, both the dialog and its listener have to outlive the local scope. So the listener, which today is a final local, becomes a private field. The dialog that is currently showing is kept in another private field. The creation code moves into a small private helper that both the click handler and the restore path call. It builds the dialog from the calendar exactly as the click handler does now, then shows it. Nothing public changes. The only caller elsewhere in the program starts the screen with a plain intent, and that keeps working, because with no saved bundle the calendar starts at today exactly as before.

I considered other routes. One is to parse the text in `startDateEdit` back into the calendar after the framework restores it. That depends on the text surviving and on it always being in the dd/MM/yyyy form, and it happens after `onCreate` has already drawn the field. Storing the milliseconds is exact and carries the time of day too, which the listener deliberately leaves alone. Another route is to declare configuration changes handled in the manifest. That covers only the configuration changes it lists, not process death, and it lives outside this file. A third is to wrap the picker in a dialog fragment, which restores itself. That needs a new class for a single picker, while the saved flag and helper stay inside this activity and match how it is written now.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the calendar stays at the current moment and the behaviour is unchanged. If a bundle exists but lacks the key, I read it with the current time as the default, so the result is still today rather than the epoch. The picker flag defaults to false, so a missing flag never pops a dialog up. The stored value is a plain long in the instance bundle only. Nothing goes into the content provider, so the saved suspension format and the columns written by `onNewInsert` stay exactly as they are.

The `onDateSet` callback fires when the user confirms, and the dialog dismisses itself. So when the activity is later saved, `isShowing()` returns false and the flag is stored as false. Only a picker that is actually on screen during the save is reopened. A date the user has scrolled to but not confirmed is not kept. The reopened picker shows the last confirmed date, which is what `calendar` holds and what the field displays. I accept that limit rather than reach into the dialog's own saved state.

In `onDestroy` I dismiss the dialog only when it is non-null and showing, then clear the reference before calling `super`. A dialog that was never opened, or that closed itself, needs nothing. The spinner selection probably survives recreation through the spinner's own view state, because the arrays are rebuilt from the same query in the same order before the adapter is set. That part needs no change for the car and the date to come back together.

Some comments have to change with the code. The class header says `onCreate` sets the date field to today, which is no longer always true. The javadoc on `calendar` says it is changed only by the date listener, but it is now also set from saved state in `onCreate`. The "Current day" remark before `updateDateField()` becomes "today or the restored date". The remark in the click handler about the dialog opening on the last picked date or today stays true and moves with the code into the helper.

A test should recreate the activity through a scenario and check three things. First, after a date is set through the listener, recreation leaves both the field text and the calendar's year, month and day at the picked values; with 15 August 2023 that means the text reads 15/08/2023 and `Calendar.MONTH` reads 7. Second, a fresh start with no bundle still shows today. Third, recreating while the picker is showing produces a showing picker whose date matches the calendar, and the old activity reports no leaked window.

@@ -2,7 +2,9 @@
  * Records a suspension entry for one of the stored cars by inserting a row with car_id,
  * start_date, meter_reading, prices and notes into SuspenTable through the content resolver.
  * onCreate loads every car into two parallel arrays that back the car spinner, and sets the date
- * field to today. The shared calendar holds the chosen date: the date picker writes to it, and
+ * field to today, or to the date kept in the saved state when the screen is recreated, reopening
+ * the date picker if it was showing. The shared calendar holds the chosen date: the date picker
+ * writes to it, and
  * updateDateField turns it into text. onNewInsert reads the form, stores the row for the selected
  * car and clears the free-text fields, and the options menu moves to other screens.
  */
@@ -53,10 +55,18 @@
      */
     public int[] carRowIds;
     /**
-     * Set to the current moment in onCreate and changed only by the date listener; both the dialog
-     * and updateDateField read it.
+     * Set in onCreate to the current moment, or to the date saved before the activity was
+     * recreated, and otherwise changed only by the date listener; both the dialog and
+     * updateDateField read it.
      */
     public Calendar calendar = null;
+    // Saved-state keys for the chosen date and for whether the date picker was showing.
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    // Writes the picked date into calendar; kept so a restored picker can use it too.
+    private DatePickerDialog.OnDateSetListener dateListener;
+    // The picker last opened, kept so it can be reported in saved state and dismissed on destroy.
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +117,18 @@
         carSpinner.setAdapter(dataAdapter);
         // date picker
         calendar = Calendar.getInstance();
+        boolean reopenPicker = false;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the date chosen before, falling back to now if none was
+            // saved.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS,
+                    calendar.getTimeInMillis()));
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
         startDateEdit = (EditText) findViewById(R.id.etStart_date);
-        // Current day
+        // Current day, or the restored date
         updateDateField();
-        final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+        dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
@@ -125,14 +143,22 @@
         startDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the date held in calendar, so it shows the last picked date
-                // or today.
-                new DatePickerDialog(NewSuspen.this, dateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
             }
         });
-
+        // A picker that was open when the screen was recreated comes back on the same date.
+        if (reopenPicker)
+            showDatePicker();
+
+    }
+
+    private void showDatePicker() {
+        // The dialog opens on the date held in calendar, so it shows the last picked date
+        // or today.
+        datePickerDialog = new DatePickerDialog(NewSuspen.this, dateListener, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     @Override
@@ -213,6 +239,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen date and the picker's visibility so a recreated screen can restore both.
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_PICKER_OPEN,
+                datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker is closed with the activity so its window is not left behind.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        datePickerDialog = null;
+        super.onDestroy();
+    }
     // Show the selected date in the start date field
 
     public final void updateDateField() {
